Changing the phone number loses its progress whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. A user who has already verified the current number is sent back to the first step and must verify again. The code buttons also forget their countdown, so they become tappable again before the minute is up. A "show password" choice is dropped as well. The screen should come back exactly as the user left it: same step, countdowns still running with the time left, and the password toggle unchanged.

The screen runs a two-step flow driven by the field mStep. It starts at 1. When checkMobile succeeds, onNext sets mStep to 2, recolours tvNum, relabels tvSubmit and hides llFirst in favour of llSecond. The two code buttons each get a CountDownTimer built for 1000 * 60 milliseconds. startCountDown and startCountDown1 create the timer once and call start() on it, and onDestroy cancels both. The eye icon flips showPwd and swaps the transformation method on etPwd.

None of this state survives a recreation. After rotation the activity is rebuilt, and mStep, showPwd and the timers are plain instance fields. mStep goes back to 1. The layout shows its default section. tvSubmit gets its default label, because a TextView does not save its text unless it is set to freeze it. The EditTexts do keep their contents because they have ids, so the step-2 fields would still hold what the user typed, but they sit in a hidden section. onDestroy cancels the old timers, so the new activity shows both code buttons enabled with their default label. Server-side the code was just sent, so a second tap is either rejected or sends another SMS. showPwd goes back to false, while etPwd may still be a plain-text field with whatever transformation the layout gives it, and the icon falls back to its layout image.

The cause is that the step UI is applied in exactly one place, inside the checkMobile callback. Nothing records how long a countdown still has to run. My plan is to save a small amount of state in onSaveInstanceState and reapply it after the views have restored their own state. That means mStep, showPwd and one deadline per code button.

For the deadlines I use SystemClock.elapsedRealtime() plus the duration, taken at the moment a countdown starts. The alternative is to save the time left at save time. But after process death the gap between saving and restoring can be long, and a stored remainder would then overstate the time left. A monotonic deadline stays correct across that gap and is not affected by the user changing the wall clock. This needs the SystemClock import. A reboot resets elapsedRealtime. A saved deadline could then look far in the future, so on restore I accept a remaining time only if it is greater than 0 and at most the full countdown length. Anything else is treated as no countdown. For that check I lift the 60-second value into a constant and reuse it where 1000 * 60 was written.

The step-2 UI goes into a showStepTwo helper. The checkMobile callback still sets mStep = 2 and then calls it, and the restore path calls it when the saved step is 2. That gives one definition of what step 2 looks like, so the two paths cannot drift apart. The password toggle gets the same treatment. Today the branch for iv_showpwd picks plain or masked text from the value of showPwd before the flip, then flips it. Instead I flip first and call applyPwdVisibility, which reads the flag after the flip. showPwd true gives the yjdj icon and HideReturnsTransformationMethod. false gives yj and PasswordTransformationMethod. Each tap looks exactly as it does now, and the restore path can call the same method.

I restore in onRestoreInstanceState rather than onCreate. super.onRestoreInstanceState is what puts the text back into etPwd. applyPwdVisibility calls setSelection with the text length, and in onCreate that length would still be 0. When restoring, I apply the password state only if showPwd was true. The masked default needs no reapplying, and leaving it alone avoids moving the cursor for no reason.

The timers need a small change of shape. Restarting with a remaining time means building a timer for a duration other than 60 seconds. So startCountDown and startCountDown1 each gain an overload that takes the duration, cancels any existing timer, creates a fresh one, records the deadline and starts it. The no-argument forms stay, passing the full length, so the two sendCode callbacks do not change. Creating a fresh timer on each start also removes the reliance on calling start() again on a timer that may still be running. The mCount and mCount1 fields and the GetCodeCount and GetCodeCount1 classes keep their names.

When a timer finishes I reset its deadline to 0 in onFinish, beside the lines that re-enable the button. A deadline that has already passed would be ignored on restore anyway, since its remaining time would be negative. Resetting it keeps the field meaning "a countdown is running until this moment", and a stale value can never interact with the reboot check.

Saving happens in onSaveInstanceState after calling super. It writes mStep, showPwd and the two deadlines under keys kept as private constants, so the save and restore sides cannot disagree on spelling. These keys live only in the activity's own saved-instance bundle. No server format or stored preference is touched.

Here is a worked example. A user requests a step-1 code at elapsedRealtime 500000, so mCodeDeadline1 becomes 560000. They rotate at 520000, and the new activity restores at 520300. Today the new screen shows tvGetSmsCode1 enabled with the default label and step 1 regardless of progress. With the change, the remaining time is 560000 − 520300 = 39700, which lies in (0, 60000]. A GetCodeCount1 for 39700 ms starts, the button is disabled, and its first tick shows "39S" because 39700 / 1000 is 39. Now suppose the user had passed checkMobile before rotating. Today they land back in llFirst with "验证成功" forgotten. With the change mStep is restored to 2, showStepTwo hides llFirst, shows llSecond, relabels tvSubmit to "确认修改", and the next submit tap goes straight to the mobileChange branch with the typed fields intact.

A second case is a reboot after process death. The saved mCodeDeadline might be 900000 while elapsedRealtime is now 30000. The remaining 870000 exceeds the countdown length, so no timer starts and the button stays usable, which is the safer reading. A deadline of 0, meaning no request was made, gives a negative remainder and is likewise ignored.

Other things stay as they are. The validation order and toast texts in step 2, the verifyType values, the call to exit() after a successful change, and onDestroy cancelling whatever timers exist. The comments describing mStep, startCountDown1, the checkMobile callback and the toggle now say something different, so I update those sentences to match.

A test should rotate the activity in each situation. Once in step 1 with a running step-1 countdown: the button stays disabled and the seconds keep falling rather than resetting. Once in step 2: llSecond is visible, the label reads "确认修改", and submit sends mobileChange. Once with the password shown: the plain-text state and the yjdj icon survive. It should also pin down that a countdown which has finished before the save does not restart, and that a deadline beyond the full length is ignored.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +44,20 @@
      * starting with 12 fails, and so does one of 10 digits.
      */
     private static final String mPhoneRegex = "^(1[3-9])\\d{9}$";
+
+    /**
+     * Length of each get-code countdown; a restored countdown longer than this is ignored.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Keys used to keep the step, the password toggle and both countdown deadlines across
+     * recreation of the screen.
+     */
+    private static final String KEY_STEP = "change_phone_step";
+    private static final String KEY_SHOW_PWD = "change_phone_show_pwd";
+    private static final String KEY_DEADLINE = "change_phone_code_deadline";
+    private static final String KEY_DEADLINE_1 = "change_phone_code_deadline_1";
 
     @BindView(R2.id.tv_current_phone)
     TextView tvCurrentPhone;
@@ -95,8 +110,8 @@
      */
     private boolean showPwd = false;
     /**
-     * Starts at 1 and becomes 2 only after checkMobile succeeds; tv_submit uses it to choose which
-     * request to send.
+     * Starts at 1 and becomes 2 after checkMobile succeeds, or when a saved step 2 is restored;
+     * tv_submit uses it to choose which request to send.
      */
     private int mStep = 1;
 
@@ -158,14 +173,10 @@
                             public void onNext(HttpResult<Object> result) {
                                 ToastManager.show("验证成功");
                                 // Moving to step 2 here means the next submit tap goes to the else
-                                // branch; the indicator, button label and visible section change
-                                // to match.
+                                // branch; showStepTwo changes the indicator, button label and
+                                // visible section to match.
                                 mStep = 2;
-                                tvNum.setTextColor(getResources().getColor(R.color.white));
-                                tvNum.setBackgroundColor(getResources().getColor(R.color.green));
-                                tvSubmit.setText("确认修改");
-                                llFirst.setVisibility(View.GONE);
-                                llSecond.setVisibility(View.VISIBLE);
+                                showStepTwo();
                             }
                         });
 
@@ -208,21 +219,10 @@
 
 
         } else if (id == R.id.iv_showpwd) {
-            // HideReturnsTransformationMethod shows the text plainly and
-            // PasswordTransformationMethod masks it; setSelection keeps the cursor at the end
-            // after the switch.
-            if (!showPwd) {
-                ivShowpwd.setImageResource(R.mipmap.yjdj);
-                etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPwd.setSelection(etPwd.getText().toString().length());
-
-            } else {
-                ivShowpwd.setImageResource(R.mipmap.yj);
-                etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etPwd.setSelection(etPwd.getText().toString().length());
-
-            }
+            // Flips the flag first, then applyPwdVisibility brings the eye icon and the field in
+            // line with it.
             showPwd = !showPwd;
+            applyPwdVisibility();
         }
     }
 
@@ -235,20 +235,104 @@
     GetCodeCount1 mCount1;
 
     /**
-     * Creates the step-1 timer once and restarts it on each successful code request.
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the countdowns.
+     */
+    long mCodeDeadline;
+    long mCodeDeadline1;
+
+    /**
+     * Starts a full step-1 countdown on each successful code request.
      */
     private void startCountDown1() {
-        if (mCount1 == null) {
-            mCount1 = new GetCodeCount1(1000 * 60, 1000);
-        }
+        startCountDown1(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running step-1 timer with a new one for the given time and records its
+     * deadline.
+     */
+    private void startCountDown1(long millis) {
+        if (mCount1 != null) {
+            mCount1.cancel();
+        }
+        mCount1 = new GetCodeCount1(millis, 1000);
+        mCodeDeadline1 = SystemClock.elapsedRealtime() + millis;
         mCount1.start();
     }
 
     private void startCountDown() {
-        if (mCount == null) {
-            mCount = new GetCodeCount(1000 * 60, 1000);
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        mCount = new GetCodeCount(millis, 1000);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
         mCount.start();
+    }
+
+    /**
+     * Shows step 2: the indicator turns green, the button reads as the confirm action and the
+     * second section replaces the first.
+     */
+    private void showStepTwo() {
+        tvNum.setTextColor(getResources().getColor(R.color.white));
+        tvNum.setBackgroundColor(getResources().getColor(R.color.green));
+        tvSubmit.setText("确认修改");
+        llFirst.setVisibility(View.GONE);
+        llSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod
+     * masks it, following showPwd; setSelection keeps the cursor at the end after the switch.
+     */
+    private void applyPwdVisibility() {
+        if (showPwd) {
+            ivShowpwd.setImageResource(R.mipmap.yjdj);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivShowpwd.setImageResource(R.mipmap.yj);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPwd.setSelection(etPwd.getText().toString().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putBoolean(KEY_SHOW_PWD, showPwd);
+        outState.putLong(KEY_DEADLINE, mCodeDeadline);
+        outState.putLong(KEY_DEADLINE_1, mCodeDeadline1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have put back their own text, so the step, the password toggle
+        // and the countdowns are reapplied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mStep = savedInstanceState.getInt(KEY_STEP, 1);
+        if (mStep == 2) {
+            showStepTwo();
+        }
+        showPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false);
+        if (showPwd) {
+            applyPwdVisibility();
+        }
+        // A deadline already passed, or further away than a full countdown, starts nothing.
+        long now = SystemClock.elapsedRealtime();
+        long remaining1 = savedInstanceState.getLong(KEY_DEADLINE_1, 0) - now;
+        if (remaining1 > 0 && remaining1 <= COUNT_DOWN_MILLIS) {
+            startCountDown1(remaining1);
+        }
+        long remaining = savedInstanceState.getLong(KEY_DEADLINE, 0) - now;
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -280,6 +364,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline1 = 0;
             tvGetSmsCode1.setEnabled(true);
             tvGetSmsCode1.setText(getResources().getString(R.string.get_code_text));
         }
@@ -306,7 +391,8 @@
 
         @Override
         public void onFinish() {
-            // Enables the step-2 button again and puts back the default label.
+            // Clears the deadline, enables the step-2 button again and puts back the default label.
+            mCodeDeadline = 0;
             tvGetSmsCode.setEnabled(true);
             tvGetSmsCode.setText(getResources().getString(R.string.get_code_text));
         }
